Each item cooldown keeps a timestamp for every player who has ever used the item, and nothing ever removes one. On a long-running server with many players joining over time, both the pearl and golden apple trackers grow without bound and hold stale entries for players who left long ago. Finished cooldowns should be forgotten. A cooldown that is still running must survive the player leaving, so logging out and back in cannot skip it. Nothing players see in game should change.

Right now the listener stores an absolute expiry in milliseconds per UUID in `times`. `canUse` checks whether that expiry is earlier than now. Entries are only ever overwritten, when the same player uses the item again after the cooldown, and are never removed. The existing comment in `canUse` says this openly. Every player who has ever thrown a pearl or eaten a golden apple keeps an entry in that instance's map for as long as the server runs. Two instances are registered, one for `ENDER_PEARL` and one for `GOLDEN_APPLE`, so the growth happens twice.

The cause is simple. An entry is only useful while its expiry is in the future. After that it carries no information, because a missing key and an expired key both make `canUse` return true. So expired entries can be dropped at any moment without changing behaviour.

I want two removal points. The first is in `canUse` itself. When it finds an entry that has run out, it removes it before returning true. That covers active players, whose next use clears the stale value before `onInteract` puts a fresh one. The second is needed for players who never use the item again, typically because they left. For them I listen to `PlayerQuitEvent` and sweep the whole map for expired entries. The sweep uses an iterator over `entrySet()` with `it.remove()`, so the map is not modified behind a loop. That needs imports for `Iterator`, `Map` and the quit event.

I considered simply removing the quitting player's key on quit. It is tempting, but it would let a player relog to reset a running cooldown, which is exactly what the plugin exists to prevent. So the quit handler never removes a running cooldown. It only drops entries whose expiry is already past. Sweeping everything on each quit, instead of only the quitting player, also catches players who quit while their cooldown was still running. Their entries expire later while they are offline, and the next quit by anyone removes them. I chose quit as the trigger over a repeating scheduler task because it needs no scheduler and no plugin handle beyond what the file already uses. Quits happen regularly on any server with turnover, which is exactly where the growth matters.

An example with the default flow: a player throws a pearl at time 0 with a delay of 15, so the expiry is 15000. They quit at 5000. Under the current lines the entry stays forever. Under the new lines the sweep sees 15000 is not below 5000 and keeps it. If they rejoin at 8000 and try again, `canUse` returns false, 7000 ms remain, and the message shows 7.0, as today. If another player quits at 30000, the sweep removes the 15000 entry. If the first player instead comes back at 20000, `canUse` removes the expired entry and returns true, and `onInteract` stores 35000.

Edge cases: the comparison stays strictly `<`. An expiry exactly equal to now still blocks and is still kept, matching today's result. After `canUse` returns false, the else branch in `onInteract` still reads `times.get` safely, because `canUse` only removes entries when it returns true. Bukkit fires both events on the main thread, so the plain `HashMap` needs no synchronisation. Each registered instance receives its own quit events and sweeps only its own map, so pearl and apple timers stay independent. The scoreboard update path is untouched.

I also rewrite `canUse` to fetch the value once instead of calling `containsKey` and then `get`. That is needed anyway so the removal acts on the value it just checked. The stale comment about entries never being removed has to go. The class documentation and a short note on the field should describe the new lifetime of entries.

A test should pin down the following. An expired entry is removed by a use and replaced with the new expiry. A running cooldown survives a quit and still blocks on rejoin with the right remaining time. A quit removes expired entries belonging to other, already offline players while leaving their running ones alone.

Nothing public changes. The constructor signature, the messages and the config keys read via `configName` stay as they are. The only observable difference is that the maps stop growing.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.torlalor.pvpdelay.util.TimeSettings;
@@ -12,12 +14,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Listener that puts a per-player cooldown on one item type. Each instance tracks only its own
- * item, so pearls and golden apples keep separate timers.
+ * item, so pearls and golden apples keep separate timers. Finished cooldowns are forgotten, while
+ * running ones are kept even after the player leaves.
  */
 public class ItemCooldown implements Listener {
+    // Absolute expiry per player. Expired entries are dropped on the next use or on any quit.
     private HashMap<UUID, Long> times = new HashMap<UUID, Long>();
     private TimeSettings delay = Main.getMain().getTimeSettings();
     private String timeLeft;
@@ -60,15 +65,34 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A cooldown that is still running stays stored, so leaving and rejoining does not skip it.
+        // Everything that has already run out, for this player or for anyone who left earlier, is
+        // dropped.
+        removeExpired();
+    }
+
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = times.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() < now) {
+                it.remove();
+            }
+        }
+    }
+
     private boolean canUse(UUID player) {
-        if(!times.containsKey(player)) {
+        Long expiry = times.get(player);
+        if(expiry == null) {
             return true;
-        } else {
-            // An expiry earlier than now counts as finished. Entries are never removed, so the map
-            // keeps one entry per player who has ever used the item.
-            if(times.get(player) < System.currentTimeMillis()) {
-                return true;
-            }
+        }
+        // An expiry earlier than now counts as finished. The finished entry is dropped here so the
+        // map only keeps cooldowns that can still block a use.
+        if(expiry < System.currentTimeMillis()) {
+            times.remove(player);
+            return true;
         }
         return false;
     }
